Two things are wrong with how the scheduling screen sends requests. If a schedule change is submitted again before the first one has finished, for example by a double tap, both are sent. The same schedule can then be stored twice, or stopped or replaced twice, each with its own toast and view callback. Separately, asking for a doctor's schedule before a repository is set shows the loading indicator and never clears it.

The screen should keep at most one change in flight and ignore repeats until it finishes. Without a repository it should show nothing.

The presenter sends two kinds of request. Two are queries: the schedule list for a doctor and a date, and the schedule count for a doctor. Four are changes: stop, add, replace and temporary scheduling. Each change method checks `repository` and then calls `mvpView.showLoading`. It then hands the repository a fresh anonymous `BaseMyApiCallBack<BaseResult>`. That callback toasts `baseResult.getMsg()`, forwards the result to the matching view method, toasts the message on failure and hides the indicator in `onFinish`. The four callbacks are identical except for the view method they call. The two query callbacks are also the same, apart from their result type and view method.

Nothing stops a change from starting while another is still running. Suppose `addScheduling` is called twice in quick succession with the same `AddSchedulingReq`. That can happen when the submit button is tapped again before the first response arrives. Today each call passes the null check, calls `showLoading` and sends the request. The server gets two add requests. The user sees two success toasts, and the view's `addScheduling` runs twice. The same applies to `stopDiagnose`, `replaceDiagnose` and `commitTemporaryScheduling`. A duplicate stop or replace may fail on the server or may quietly change the wrong thing. A duplicate add or temporary schedule is the worst case, because it can leave a second copy of the schedule. This is a problem in the presenter's own job: it is the single place every change passes through, so it is the natural place to keep them in order.

The second flaw is in `getSchedulingListByEmpId`. It calls `mvpView.showLoading(R.string.text_loading)` before it checks `repository`. If `setRepository` has not run, the method builds the request, skips the call, and leaves the indicator showing. No callback exists, so no `onFinish` ever hides it. Every other method already checks first. For example, `getSchedulingListByEmpId("x", "17")` without a repository today leaves the indicator up for good. Afterwards it returns before showing anything, which matches `getSchedulingNum` and the change methods.

For the one-change-at-a-time rule I keep a boolean field, `changeInFlight`, on the presenter. A private `beginChange` method checks both conditions in one place. It returns false when there is no repository or when a change is already in flight. Otherwise it sets the flag, shows the loading indicator and returns true. Each change method becomes "if not `beginChange()`, return; otherwise send". The flag is cleared in the change callback's `onFinish`, next to `hideLoading`. The flag therefore lasts exactly as long as the indicator does. The comment in `stopDiagnose` already says the indicator is cleared only in `onFinish`, so the lock follows the same rule.

I considered dropping repeats silently versus telling the user. A toast would need a new string resource, and there is no fitting text to reuse. The loading indicator is already on screen while the first change runs, so the user can see that something is happening. Silently ignoring the repeat is enough.

I also considered a different scope. One option is a separate flag per change type. Another is to lock queries as well. A stop and an add fired together are just as likely to be a mistake as two adds, and they share one loading indicator. So one flag across all four changes is simpler and safer. Queries only read, so repeating them does no harm. I leave them unlocked, and a refresh can still run while a change is pending.

Once every change needs the same lock release in `onFinish`, four copies of the callback become a maintenance risk. Forgetting `changeInFlight = false` in one of them would lock the screen for the rest of its life. I therefore build the change callback in one private factory, `changeCallBack`. It takes a small private `ResultListener<BaseResult>`, and each change method passes a listener that calls its own view method. The factory keeps the existing order: toast the server message first, then pass the `BaseResult` on. A failure toasts only the message and ignores the code. The factory returns an anonymous `BaseMyApiCallBack` rather than a named subclass. That way I rely only on the anonymous construction the file already uses, whatever kind of type `BaseMyApiCallBack` is.

The two queries get a matching generic factory, `queryCallBack`. It forwards the result with no toast, toasts failures and hides the indicator in `onFinish`. This keeps the query and change paths symmetric. It also removes the last copies of the failure and finish bodies without changing what the view receives.

The comments inside the old callbacks need to move rather than disappear. The note that hiding the indicator lives only in `onFinish` moves into the change factory's documentation, together with the lock release. So does the remark that the toast comes before the view callback. The per-method notes that requests go out exactly as the caller built them stay where they are. The class comment gains two sentences. One says that without a repository nothing is shown or sent. The other says that a change submitted before the previous one finishes is dropped, and that queries are not limited this way. The field comment on `repository` stays true as written.

Now the worked example with the new code: two quick `addScheduling(req)` calls. The first passes `beginChange`, sets `changeInFlight` to true, shows the indicator and sends. The second finds the flag true and returns at once, without showing anything or sending. When the first response arrives, the success toast and `mvpView.addScheduling` each happen once. Then `onFinish` clears the flag and hides the indicator. A later `addScheduling` call goes through normally. If the first call fails instead, the error toast appears once, and `onFinish` still releases the lock.

One edge case remains. If the repository disposes the subscription through `bindLifecycle()` without calling `onFinish`, the flag would stay set. That is probably only when the view is going away. The indicator would also stay up in that case today, so the lock adds no new failure there. This is worth checking against how `BaseMyApiCallBack` reacts to disposal. If a repository method threw synchronously, the flag would also stay set. These repository calls probably report errors through `onFailure`, not by throwing.

For callers, the public method names and parameter types are unchanged. The activity still builds the presenter with `new UpdateSchedulingPresenter(this, viewModel)`, and every view callback still receives the same objects. There are two visible differences. A change submitted while another is pending is now ignored. The schedule query no longer shows an indicator when there is no repository.

A test should use a fake repository that holds the callback without completing it. It should call `addScheduling` twice and check that the repository got one request and `showLoading` ran once. It should then complete with success and check one `toastSuccess` before one `addScheduling` on the view. After `onFinish`, it should check that a third call is sent again. A stop followed by an add while the stop is pending should send only the stop. Failure should also release the lock. Queries should be sent while a change is pending. Finally, `getSchedulingListByEmpId` without a repository should call neither `showLoading` nor the view.

@@ -5,7 +5,10 @@
  * with a callback and the view's bindLifecycle() result, and clears the indicator in the
  * callback's onFinish. Queries pass their result straight to the IUpdateSchedulingView. Changes
  * first toast the server's message and then pass the BaseResult on. Failures toast only the
- * message, and setRepository has to run before any request.
+ * message, and setRepository has to run before any request; without a repository nothing is
+ * shown or sent. Only one change is in flight at a time: a change submitted while another is
+ * still waiting for its onFinish is dropped, so a repeated tap cannot send the same change twice.
+ * Queries are not limited this way.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -32,6 +35,12 @@
      */
     private SchedulingRepository repository;
 
+    /**
+     * True from the moment a change (stop, add, replace or temporary schedule) is sent until its
+     * callback's onFinish runs. While it is true the four change methods return without sending.
+     */
+    private boolean changeInFlight;
+
     public UpdateSchedulingPresenter(IUpdateSchedulingView iUpdateSchedulingView, UpdateSchedulingViewModel viewModel) {
         super(iUpdateSchedulingView, viewModel);
     }
@@ -40,38 +49,43 @@
         this.repository = repository;
     }
 
+    /**
+     * Starts a change if one may be sent: returns false, showing nothing, when there is no
+     * repository or another change has not reached its onFinish yet. Otherwise marks a change as
+     * in flight, shows the loading indicator and returns true.
+     */
+    private boolean beginChange() {
+        if (repository == null || changeInFlight) {
+            return false;
+        }
+        changeInFlight = true;
+        mvpView.showLoading(R.string.text_loading);
+        return true;
+    }
+
 
     /**
      * 获取医生的排班信息
      */
     public void getSchedulingListByEmpId(String date, String empId){
+        if (repository == null) {
+            return;
+        }
         mvpView.showLoading(R.string.text_loading);
         // Builds the query from the two strings as given: date goes into the request's myDate and
         // empId into its empId. There is no format or null check here.
         GetSchedulingListByEmpIdReq getSchedulingListByEmpIdReq = new GetSchedulingListByEmpIdReq();
         getSchedulingListByEmpIdReq.setMyDate(date);
         getSchedulingListByEmpIdReq.setEmpId(empId);
-        if (repository != null){
-            repository.getSchedulingListByEmpId(getSchedulingListByEmpIdReq,
-                    new BaseMyApiCallBack<SchedulingListByEmpIdRet>() {
-                        @Override
-                        public void onSuccess(SchedulingListByEmpIdRet schedulingListByEmpIdRet) {
-                            // The whole result object is handed to the view; this query shows no
-                            // toast on success.
-                            mvpView.getSchedulingListByEmpId(schedulingListByEmpIdRet);
-                        }
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // Only the message is shown; the failure code is ignored, as in every
-                            // callback in this class.
-                            mvpView.toastError(msg);
-                        }
-                        @Override
-                        public void onFinish() {
-                            mvpView.hideLoading();
-                        }
-                    }, mvpView.bindLifecycle());
-        }
+        repository.getSchedulingListByEmpId(getSchedulingListByEmpIdReq,
+                queryCallBack(new ResultListener<SchedulingListByEmpIdRet>() {
+                    @Override
+                    public void onResult(SchedulingListByEmpIdRet schedulingListByEmpIdRet) {
+                        // The whole result object is handed to the view; this query shows no
+                        // toast on success.
+                        mvpView.getSchedulingListByEmpId(schedulingListByEmpIdRet);
+                    }
+                }), mvpView.bindLifecycle());
     }
 
 
@@ -80,28 +94,15 @@
      * the view is given the BaseResult.
      */
     public void stopDiagnose(StopDiagnoseReq model) {
-        if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
-            repository.stopDiagnose(model, new BaseMyApiCallBack<BaseResult>() {
-                @Override
-                public void onSuccess(BaseResult baseResult) {
-                    mvpView.toastSuccess(baseResult.getMsg());
-                    mvpView.stopDiagnose(baseResult);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    // As in each method here, hiding the indicator lives only in onFinish, so the
-                    // success and failure paths do not clear it themselves.
-                    mvpView.hideLoading();
-                }
-            }, mvpView.bindLifecycle());
-        }
+        if (!beginChange()) {
+            return;
+        }
+        repository.stopDiagnose(model, changeCallBack(new ResultListener<BaseResult>() {
+            @Override
+            public void onResult(BaseResult baseResult) {
+                mvpView.stopDiagnose(baseResult);
+            }
+        }), mvpView.bindLifecycle());
     }
 
     /**
@@ -109,56 +110,33 @@
      * @param addSchedulingReq 排班请求信息
      */
     public void addScheduling(AddSchedulingReq addSchedulingReq) {
-        if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
-            // The request is sent exactly as the caller built it; nothing here validates it before
-            // it reaches the repository.
-            repository.addScheduling(addSchedulingReq, new BaseMyApiCallBack<BaseResult>() {
-                @Override
-                public void onSuccess(BaseResult baseResult) {
-                    mvpView.toastSuccess(baseResult.getMsg());
-                    mvpView.addScheduling(baseResult);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
-                }
-            }, mvpView.bindLifecycle());
-        }
+        if (!beginChange()) {
+            return;
+        }
+        // The request is sent exactly as the caller built it; nothing here validates it before
+        // it reaches the repository.
+        repository.addScheduling(addSchedulingReq, changeCallBack(new ResultListener<BaseResult>() {
+            @Override
+            public void onResult(BaseResult baseResult) {
+                mvpView.addScheduling(baseResult);
+            }
+        }), mvpView.bindLifecycle());
     }
 
     /**
      * 更换诊位医生
      */
     public void replaceDiagnose(ReplaceDiagnoseReq replaceDiagnoseReq) {
-        if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
-            // Sent unchanged like the other changes; the toast comes before the view callback, so
-            // the message is queued before the view reacts to the BaseResult.
-            repository.replaceDiagnose(replaceDiagnoseReq, new BaseMyApiCallBack<BaseResult>() {
-                @Override
-                public void onSuccess(BaseResult baseResult) {
-                    mvpView.toastSuccess(baseResult.getMsg());
-                    mvpView.replaceDiagnose(baseResult);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
-                }
-            }, mvpView.bindLifecycle());
-        }
+        if (!beginChange()) {
+            return;
+        }
+        // Sent unchanged like the other changes.
+        repository.replaceDiagnose(replaceDiagnoseReq, changeCallBack(new ResultListener<BaseResult>() {
+            @Override
+            public void onResult(BaseResult baseResult) {
+                mvpView.replaceDiagnose(baseResult);
+            }
+        }), mvpView.bindLifecycle());
     }
 
     /**
@@ -166,28 +144,17 @@
      * @param addTemporarySchedulingModel 排班需要的model
      */
     public void commitTemporaryScheduling(AddTemporarySchedulingModel addTemporarySchedulingModel) {
-        if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
-            // Unlike the other changes, this one passes a model object rather than a request type,
-            // and the repository receives it unchanged.
-            repository.commitTemporaryScheduling(addTemporarySchedulingModel, new BaseMyApiCallBack<BaseResult>() {
-                @Override
-                public void onSuccess(BaseResult baseResult) {
-                    mvpView.toastSuccess(baseResult.getMsg());
-                    mvpView.commitTemporaryScheduling(baseResult);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
-                }
-            }, mvpView.bindLifecycle());
-        }
+        if (!beginChange()) {
+            return;
+        }
+        // Unlike the other changes, this one passes a model object rather than a request type,
+        // and the repository receives it unchanged.
+        repository.commitTemporaryScheduling(addTemporarySchedulingModel, changeCallBack(new ResultListener<BaseResult>() {
+            @Override
+            public void onResult(BaseResult baseResult) {
+                mvpView.commitTemporaryScheduling(baseResult);
+            }
+        }), mvpView.bindLifecycle());
     }
 
     /**
@@ -198,24 +165,72 @@
         if (repository != null) {
             mvpView.showLoading(R.string.text_loading);
             // The empId is passed to the repository as-is; a null or empty id is not caught here.
-            repository.getSchedulingNum(empId, new BaseMyApiCallBack<SchedulingNumRet>() {
+            repository.getSchedulingNum(empId, queryCallBack(new ResultListener<SchedulingNumRet>() {
                 @Override
-                public void onSuccess(SchedulingNumRet schedulingNumRet) {
+                public void onResult(SchedulingNumRet schedulingNumRet) {
                     // A count query, so, like getSchedulingListByEmpId, it shows no success toast
                     // and only forwards the result.
                     mvpView.getSchedulingNum(schedulingNumRet);
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
-                }
-            }, mvpView.bindLifecycle());
-        }
+            }), mvpView.bindLifecycle());
+        }
+    }
+
+    /**
+     * Callback for the schedule and count queries: the result goes to the listener without a
+     * toast, a failure shows only its message (the failure code is ignored), and onFinish hides
+     * the loading indicator.
+     */
+    private <T> BaseMyApiCallBack<T> queryCallBack(final ResultListener<T> listener) {
+        return new BaseMyApiCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.toastError(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Callback for the four changes. On success the server message is toasted before the listener
+     * gets the BaseResult, so the message is queued before the view reacts. A failure shows only
+     * its message; the failure code is ignored. Hiding the indicator and ending the change in
+     * flight live only in onFinish, so the success and failure paths do neither themselves.
+     */
+    private BaseMyApiCallBack<BaseResult> changeCallBack(final ResultListener<BaseResult> listener) {
+        return new BaseMyApiCallBack<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                mvpView.toastSuccess(baseResult.getMsg());
+                listener.onResult(baseResult);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.toastError(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                changeInFlight = false;
+                mvpView.hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Receives the result of one successful repository call.
+     */
+    private interface ResultListener<T> {
+        void onResult(T result);
     }
 }
